If a search on the category tab finishes while a product list opened from that tab is on top, the result handler redraws that product screen as if it were the category list. It uses the wrong layout and casts the product data to category items, which most likely crashes. Separately, the search button takes its text from a lookup across the whole activity rather than from the category screen's own field. A finished search should refresh the category list without disturbing a deeper screen. The list should show the new items once Back returns to it. The button should read the category screen's own search field.

Today the category tab keeps its screens on the inherited history stack. The bottom entry is the category list, pushed in onCreate with CATEGORY_VIEW as its view index. Tapping a row pushes a PRODUCTS_VIEW entry on top of it. A search runs run() on a background thread, which sends an empty message to searchHandler. The handler then puts DataUtils' current category items into the base entry with updateBase and calls setCategorySearchView(theStack.peek()).

That last call is the weakness. setCategorySearchView assumes the entry it gets is the category list. It asks setCurrentViewHead for that entry's view, looks up R.id.category_list in it, and casts the entry's base to ArrayList<ListItemCategory>. peek() returns whatever is on top. If the user has moved deeper, the entry is a PRODUCTS_VIEW entry (or a product entry above it). Its layout probably has no category_list, so findViewById returns null and setAdapter throws. Even where the lookup happened to succeed, the unchecked cast would hand a product list to a category adapter. The handler's own comment admits the top can be a deeper screen, and calls it redrawn, which is exactly the broken case.

Nothing in this class stops the category rows from being tapped while the search thread is still running. catListItemClickListener pushes a products entry at once, so by the time the message arrives the stack can be [category, products]. With the present lines, that stack makes the handler run setCategorySearchView on the products entry and fail as above. With the new lines, the handler still calls updateBase so the base entry holds the new items. It then checks the top entry's view index, finds PRODUCTS_VIEW rather than 3, and draws nothing. When the user presses Back, onBackPressed sees a size above 1, pops the products entry, and calls resetView on the base entry, which rebuilds the category list from the updated base. With a plain [category] stack the top index is CATEGORY_VIEW, and the list is drawn exactly as it is now.

I considered having the handler call resetView(theStack.peek()) instead, which would dispatch on the index and redraw whatever is on top. That avoids the crash, but it rebuilds a products or product screen whose data the search did not touch. It also reinstalls that screen's head for no reason and may throw away where the user is in it. Leaving the deeper screen alone is the smaller and more honest behaviour. The base entry already carries the new items, and the existing Back path redraws from saved state anyway. The handler therefore only redraws when the category list is the visible screen.

The handler is not the only caller of setCategorySearchView, and the method cannot know who will call it next. So I also make the method itself refuse to treat a foreign entry as the category list. When the index is not CATEGORY_VIEW, it hands the entry to resetView and returns before touching the layout or the cast. resetView must never send a non-category entry back into this method, or the two would loop. Its CATEGORY_VIEW case is the only place that calls it, so I put a short comment on that case to keep the invariant written down where someone editing the dispatch will see it. Only handing back indexes other than CATEGORY_VIEW means the check cannot recurse.

The same method has a stray line, generalFlipper.getChildAt(stateObject.getViewIndex()), whose result is thrown away. It has no effect. It sits exactly where the new check goes and suggests the method looks the view up by index itself, so it goes. The view really comes from setCurrentViewHead.

The second problem is in the search button's click handler. It finds the text field with the activity's findViewById(R.id.searchTextEntry), which searches the whole window. The editor-action listener reads from v, and the method's own later lookup scopes to baseCategoryListView. The button is the odd one out. If any other flipper child ever carries a view with the same id, the button may read text from the wrong field and hide the keyboard for the wrong window token. Whether one does today still has to be checked. The fix is to look the field up in baseCategoryListView as the rest of the method does. The anonymous listener captures that local, so it becomes final. That keeps the file's older Java style, where captured locals must be declared final.

The searchButton text, the hide-keyboard call and getMeTheSearchResult stay the same. Only the source of the EditText changes. For a typed query such as "soap", the button now reads "soap" from the category layout's field, the same field the editor-action path reads from. The two entry points can no longer disagree.

Edge cases. A search that finishes while the user has gone two screens deep (category, products, product) behaves the same as one deep. The handler leaves the product screen alone. The first Back redraws the products list from its own entry, and the second Back redraws the category list with the new items. A search that finishes after Back has already returned to the category list finds CATEGORY_VIEW on top and draws directly. onCreate's first draw passes an entry it just pushed with CATEGORY_VIEW, so the new check lets it through untouched. The spinner is still dismissed first in the handler whatever is on top, so the dialog never stays up.

Comments that the change would make false have to follow. The header comment says the handler redraws the top screen. The handler comment says the deeper screen is what peek() redraws. Both now describe the category-only redraw instead. The comment in onBackPressed gains a note that this is where a covered category list picks up a finished search. Nothing else a caller relies on moves. onBackPressed, run, resetView and the public listener keep their signatures. The existing Back test keeps the same stack behaviour.

A test should push a products entry by clicking a category row, then deliver a message to the search handler. It should assert that no exception is thrown and that the displayed screen is still the products list. It should then call onBackPressed and check that the category list's adapter holds DataUtils' current categoryListItems. A second case should put text in the category screen's search field, click the search button, and check that searchString equals that text.

@@ -4,7 +4,9 @@
  * that category's product list onto the stack. Back pops entries until only the base category
  * entry remains, and resetView redraws whichever entry is then on top. A search calls run(), which
  * stores the matching products and messages searchHandler. The handler then puts the current
- * category items into the stack's base entry and redraws the top screen.
+ * category items into the stack's base entry and redraws the category list only while it is the
+ * screen on top. A deeper screen is left as it is, and the list shows the new items when Back
+ * brings it to the top again. The category screen reads its search text from its own layout.
  */
 package com.ellenia.animalsliberty.boycott.activities;
 
@@ -66,11 +68,17 @@
 			categories_list = DataUtils.getInstance().categoryListItems;
 			Log.d(TAG, "categories_list.size: " + categories_list.size());
 	
-			// Only the bottom entry gets the new items. If the user is deeper in the stack, the
-			// screen redrawn from peek() is that deeper one, and the category list shows the new
-			// items only once it is back on top.
+			// Only the bottom entry gets the new items, and the category list is redrawn from it
+			// only when it is the screen on top. If the user went deeper while the search was
+			// running, the top entry is a products or product screen whose base is not a list of
+			// category items and whose layout has no category list, so it must not be drawn as
+			// one. That screen is left as it is; onBackPressed redraws the category list from the
+			// updated base entry once it is back on top.
 			theStack.updateBase(categories_list);
-			setCategorySearchView(theStack.peek());			
+			HistoryStack.StateObject top = theStack.peek();
+			if (top.getViewIndex() == CATEGORY_VIEW) {
+				setCategorySearchView(top);
+			}
 		}
 	};
 				
@@ -115,7 +123,8 @@
 		if(theStack.size() > 1) {
 			theStack.pop();
 			// Peeks after popping so that the screen below the removed entry is rebuilt from its
-			// saved state.
+			// saved state. When that is the category list, this is also where it shows the items a
+			// search stored in the base entry while the list was covered.
 			resetView(theStack.peek());	    						    														
 		} else {
 			super.onBackPressed();
@@ -137,6 +146,8 @@
 	    		setManufacturerListView(stateObject);
 	    		break;
 	    	case CATEGORY_VIEW:
+	    		// setCategorySearchView hands any other index back here, so only this case may
+	    		// call it; sending it anything else would loop between the two.
 	    		setCategorySearchView(stateObject);	    		
 	    		break;	    		
 	    	default:
@@ -146,8 +157,13 @@
 		
 	
 	public void setCategorySearchView(HistoryStack.StateObject stateObject) {						
-		View baseCategoryListView = setCurrentViewHead(stateObject);
-		generalFlipper.getChildAt(stateObject.getViewIndex());
+		// Only the category entry has the category layout and a base of category items. Any
+		// other entry is drawn by resetView instead, before the lookups and the cast below.
+		if (stateObject.getViewIndex() != CATEGORY_VIEW) {
+			resetView(stateObject);
+			return;
+		}
+		final View baseCategoryListView = setCurrentViewHead(stateObject);
 		ListView catListView = 
 			(ListView)baseCategoryListView.findViewById(R.id.category_list);
 		// The unchecked cast expects the entry's base to be an ArrayList of category items, which
@@ -159,7 +175,10 @@
 		Button searchButton = (Button) baseCategoryListView.findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EditText textField = (EditText) findViewById(R.id.searchTextEntry);
+				// Reads the field of this layout, as the editor action does, not the first view
+				// with this id anywhere in the window.
+				EditText textField = 
+					(EditText) baseCategoryListView.findViewById(R.id.searchTextEntry);
 				searchString = textField.getText().toString();
 				imm.hideSoftInputFromWindow(textField.getWindowToken(), 0);
 				getMeTheSearchResult();
